Setting a menu item on ProgressMenuView while its progress indicator is shown brings the icon or title back next to the running indicator, so a user sees the action and its progress at once. The icon can also be added to or removed from the item after it was set. showProgress and hideProgress then hide or restore the wrong one of the two, and can bring back a view that was never filled.

While progress is shown, only the indicator should be visible. When it ends, the content most recently set on the view should return. Existing calls should otherwise behave as they do now.

The view has three possible things to show, namely the icon, the title and the progress indicator, and at most one of them should be on screen. Today that rule is spread over three methods. onMenuItemSet makes the icon or the title VISIBLE and the other GONE, showProgress hides one of them, and hideProgress restores one of them. Each method makes the icon-or-title choice for itself, and none of them records that progress is running.

The first problem follows from that missing state. onMenuItemSet never asks whether the indicator is shown, so it always ends with one content view VISIBLE. Take an item with an icon and a call to showProgress: the indicator appears and binding.icon is GONE. If onMenuItemSet now receives another item with an icon, binding.icon gets the new drawable and becomes VISIBLE, while nothing touches binding.progress. The icon and the indicator are then on screen together until hideProgress is called. An item with only a title gives the same overlap with binding.title.

The second problem comes from reading item?.icon again in showProgress and hideProgress. A MenuItem is mutable, so its icon at that moment need not match what onMenuItemSet put into the views. Suppose an item titled "Save" without an icon is set, showProgress hides the title, and some code then calls setIcon on the item. hideProgress now sees a non-null icon and calls showAnimated on binding.icon, which never received that drawable, while the title that holds "Save" stays GONE. The opposite change, an icon removed before showProgress, hides the title, which is already GONE, and leaves the icon beside the indicator.

Both problems have the same remedy: the view should remember its own state and stop deducing it from the item. I need two facts. One is which child view was last filled as the content, which I keep in menuContent. The other is whether progress is shown, which I keep in isProgressShown. With these two, showProgress and hideProgress no longer need the item at all, so the item field and its nullable reads can go.

I considered keeping item and only adding a check to onMenuItemSet. That would cure the overlap after a new item is set, but the choice would still be made three times, and a changed icon would still send hideProgress to an unfilled view. I also considered testing binding.progress.visibility instead of keeping a flag. That would tie the rule to the moment at which showAnimated changes the visibility, and to the initial visibility in the layout. A flag set by the two progress methods says directly what was requested.

onMenuItemSet keeps its job of filling the right view, and it reads menuItem.icon once into a local so that the check and the drawable agree. It then passes the chosen view and the other one to a small private function, bindContent. That function records the content, sets the other view to GONE, and makes the content GONE or VISIBLE depending on isProgressShown. In the first example, the second icon is now placed in binding.icon but stays GONE, and hideProgress then brings it back. In the second example, menuContent is still binding.title, so hideProgress restores "Save".

A swap of kind during progress also works. If the first item has an icon and the second has only a title, bindContent moves menuContent to binding.title and leaves both content views GONE. hideProgress then animates the title in, and the old icon does not reappear. An icon put on the item after onMenuItemSet is still not drawn until the item is set again. That is already so today, and I am not turning the progress methods into a way to refresh the item.

Before any item is set, item is null today, so both progress methods act on the title. I keep that by initialising menuContent with binding.title, which is possible because binding is declared just above it. I also do not make hideProgress return early when no progress is shown. EditProfileView and NotificationsSettingsView call both methods, and a hideProgress that comes first probably occurs there. Today such a call hides the indicator and runs showAnimated on the content, and it should go on doing so. Repeated showProgress calls likewise still reach showAnimated each time.

The order inside the progress methods stays as it is: the indicator is shown before the content is hidden, and it is hidden before the content returns. The one typing detail is that showAnimated is now called on a property of type View. It is already called on the icon, the title and the indicator, so it is probably an extension on View, but that should be confirmed by compiling. The comments that describe the recorded item also have to describe the remembered content instead.

A test should set an icon item, call showProgress, set a second item and check that both binding.icon and binding.title are GONE, once with an icon on the second item and once with only a title. After hideProgress, the view for the second item should be visible and the other GONE. Another case should change the item's icon between showProgress and hideProgress and expect the originally filled view to return. Finally, calling hideProgress before any item is set should still act on the title, and setting an item without progress should still show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item as an icon, or as a title when it has no icon, and can swap that content for a
- * progress indicator. onMenuItemSet records the item and picks which of the two views is visible.
- * showProgress and hideProgress then use the same icon-or-title choice to hide or restore it.
+ * progress indicator. onMenuItemSet fills one of the two views and remembers it as the content.
+ * showProgress and hideProgress then hide or restore that same view. Content that is set while the
+ * indicator is shown stays hidden until hideProgress.
  * Enabled state and tint are passed on to all three child views.
  */
 package com.syrefen.toolbar.menu
@@ -23,11 +24,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = ToolbarDefaults.defStyleAttr,
 ) : BaseMenuView(context, attrs, defStyleAttr) {
     private val binding = ProgressMenuBinding.inflate(LayoutInflater.from(context), this)
+
     /**
-     * Kept only so the progress methods know whether the icon or the title is the content. While
-     * it is null, they act on the title.
+     * The view that onMenuItemSet filled last, either the icon or the title. The progress methods
+     * act on it and do not look at the menu item, whose icon may have changed since then. Until an
+     * item is set, it is the title.
      */
-    private var item: MenuItem? = null
+    private var menuContent: View = binding.title
+
+    /**
+     * True from showProgress until hideProgress. Meanwhile the content must stay hidden, even when
+     * a new item is set.
+     */
+    private var isProgressShown = false
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -40,39 +49,30 @@
     override fun onMenuItemSet(menuItem: MenuItem) {
         super.onMenuItemSet(menuItem)
 
-        item = menuItem
+        val icon = menuItem.icon
 
-        // Exactly one of the icon and title stays visible, and the other is GONE.
-        if (menuItem.icon != null) {
-            binding.icon.setImageDrawable(menuItem.icon)
-            binding.icon.visibility = View.VISIBLE
-            binding.title.visibility = View.GONE
+        if (icon != null) {
+            binding.icon.setImageDrawable(icon)
+            bindContent(content = binding.icon, other = binding.title)
         } else {
             binding.title.text = menuItem.title
-            binding.title.visibility = View.VISIBLE
-            binding.icon.visibility = View.GONE
+            bindContent(content = binding.title, other = binding.icon)
         }
     }
 
     fun showProgress() {
+        isProgressShown = true
+
         binding.progress.showAnimated()
-
-        if (item?.icon != null) {
-            binding.icon.visibility = View.GONE
-        } else {
-            binding.title.visibility = View.GONE
-        }
+        menuContent.visibility = View.GONE
     }
 
     fun hideProgress() {
+        isProgressShown = false
+
         // The indicator disappears at once, while the content comes back through showAnimated.
         binding.progress.visibility = View.GONE
-
-        if (item?.icon != null) {
-            binding.icon.showAnimated()
-        } else {
-            binding.title.showAnimated()
-        }
+        menuContent.showAnimated()
     }
 
     override fun setTint(list: ColorStateList?) {
@@ -89,4 +89,15 @@
             binding.progress.setIndicatorColor(list.defaultColor)
         }
     }
+
+    /**
+     * Makes [content] the view that the progress methods hide and restore. The [other] view is
+     * always GONE, and [content] is visible only while no progress is shown.
+     */
+    private fun bindContent(content: View, other: View) {
+        menuContent = content
+
+        other.visibility = View.GONE
+        content.visibility = if (isProgressShown) View.GONE else View.VISIBLE
+    }
 }
